When several images fail to upload while the life data is being saved, the toast only gives the number of failures. The user cannot tell which categories are affected or whether the uploads were cancelled or failed, although a single failure already gets both details. With several failures, the toast should keep the total as its first line and then say, per category, what went wrong. Repeated identical failures should share one line with a count, and a long list should be cut short so the toast stays readable. The message for a single failure must not change.

The message for failed uploads has two branches today. With exactly one entry in failedItems, the code looks up the category's label, turns uploadError into a readable text and puts both into singleFormat. With two or more entries it only calls multiFormat.format(failedItems.size), so the category and the error of every item are dropped at the moment they would help most. The data is already there, because each entry of failedItems is a category paired with its item.

This matters because the attempt ends right after the toast, and submission is skipped. The user has to go back to the images and decide what to do, and a bare number does not say where to look. It also hides the difference between an upload that was cancelled and one that failed, and the single branch treats that difference as worth showing.

Take concrete values: singleFormat is "%s: %s", multiFormat is "%d images failed", cancelledText is "cancelled" and failedText is "upload failed". Suppose failedItems holds one TRAVEL item with a null uploadError, followed by two PET items with UPLOAD_CANCELLED, and the labels are "Travel" and "Pet". The present lines produce "3 images failed" and nothing else. The new lines produce that same text first, then "Travel: upload failed" on the second line and "Pet: cancelled ×2" on the third.

For one failure the result has to stay as it is. A single PET item with UPLOAD_CANCELLED gives "Pet: cancelled" under the present lines, and describeFailures returns the same string, because it handles a list of size one first and applies singleFormat to the label and the reason. A category without a label still becomes an empty string, as it does now.

I want the detail lines to reuse singleFormat instead of asking for another format parameter. That text already takes a label and an error text, it comes from the caller, and so it is probably localised. A new parameter would either force every caller to change or need a default in one fixed language. The cost is that singleFormat now has a second role, so I put a comment on the two format parameters that states what each one receives.

I also considered listing only the category labels after the total. That would be shorter, but it would still hide the reason, and a cancelled upload calls for a different reaction than a failed one. Joining the labels would also need punctuation of my own between them, whereas separate lines only need a line break. The one symbol I do introduce in a detail line is the multiplication sign in front of a count, which reads the same in most languages.

The mapping from error code to text moves into uploadErrorText, because both cases need it now. Its rules are the ones that stand in the single branch: UPLOAD_CANCELLED gives cancelledText, UPLOAD_FAILED gives failedText, any other non-null error is shown as it is, and null falls back to failedText. The items are mapped to pairs of category and reason before the message is built, so describeFailures never has to know the item type.

Grouping works on the category together with the resolved text, not on the raw code. An item with UPLOAD_FAILED and one with a null error read the same to the user, so within one category they should collapse into one line with ×2. Grouping on the category value instead of its label also keeps two categories apart when both lack a label. The map behind eachCount preserves insertion order, so the lines follow the order in which the failures were gathered.

Length needs a limit. Errors outside the two known codes are shown as they are, so every image could in theory bring its own text, and a toast is a poor place for a long list. I stop after MAX_FAILURE_LINES, which is 3, and add a line with "…" when there are more groups than that. The first line still carries the full number of failures, so the cut never makes the problem look smaller than it is. The cut applies to lines after grouping, so ten identical failures in one category still take only one detail line.

Formatting order deserves some care, because a raw error text may contain a percent sign. Each reason is only ever passed as an argument to singleFormat, and the finished lines are joined to the already formatted total. No label or reason is therefore ever interpreted as a format string. The same message goes to Timber.e and to showToast, as it does now, which means the log also gains the detail and is subject to the same cut. I accept that, since one shared text keeps the log comparable with what the user saw.

What I still have to check is how showToast displays line breaks. Some platform versions limit the number of lines in a plain text toast, in which case the later detail lines could be clipped. Because the total comes first, even a clipped toast says at least as much as it does today. Nothing in the signature changes, so existing callers should keep compiling; they only see a longer text when several images fail.

Tests should pin down the single failure for each kind of error, including null and an unknown code, and compare the exact string. For several failures they should cover two different categories, two equal failures in one category that share a line with ×2, and one UPLOAD_FAILED next to a null error in the same category. The limit needs a case with exactly three groups, which shows no "…", and one with four groups, which shows three detail lines followed by "…". A missing label and a reason containing a percent sign complete the set.

@@ -1,8 +1,8 @@
 /*
  * Saves the life data under a mutex. It uploads images not yet uploaded and publishes each step
  * into lifeDataState so the UI reflects progress. If any item ends up failed, it stops with a
- * toast; otherwise it hands the data to submitLifeData. flagState stays true for the whole attempt
- * and is reset in finally, together with the unlock.
+ * toast that says which categories failed and why; otherwise it hands the data to submitLifeData.
+ * flagState stays true for the whole attempt and is reset in finally, together with the unlock.
  */
 package ui.screen.user
 
@@ -12,6 +12,9 @@
 import kotlinx.coroutines.sync.Mutex
 import timber.log.Timber
 import java.util.concurrent.CancellationException
+
+// Most detail lines a toast about several failures shows below its total.
+private const val MAX_FAILURE_LINES = 3
 
 internal suspend fun saveLifeDataCoroutine(
     mutex: Mutex,
@@ -24,6 +27,8 @@
     flagState: MutableState<Boolean>,
     lifeDataState: MutableState<MyLifeData>,
     labels: Map<LifeCategory, String>,
+    // singleFormat takes a category label and an error text, and also formats each detail line
+    // when several images fail. multiFormat takes the number of failures.
     singleFormat: String,
     multiFormat: String
 ) {
@@ -70,21 +75,10 @@
             life.append.filter { it.isFailed }.forEach { add(LifeCategory.APPEND to it) }
         }
         if (failedItems.isNotEmpty()) {
-            val message = if (failedItems.size == 1) {
-                val (category, item) = failedItems.single()
-                val label = labels[category] ?: ""
-                // Known codes map to the supplied texts, any other non-null error shows as-is, and
-                // null falls back to failedText. For example, one PET failure with
-                // UPLOAD_CANCELLED gives singleFormat.format(labels[PET], cancelledText).
-                val errorText = when (item.uploadError) {
-                    "UPLOAD_CANCELLED" -> cancelledText
-                    "UPLOAD_FAILED" -> failedText
-                    else -> item.uploadError ?: failedText
-                }
-                singleFormat.format(label, errorText)
-            } else {
-                multiFormat.format(failedItems.size)
+            val failures = failedItems.map { (category, item) ->
+                category to uploadErrorText(item.uploadError, cancelledText, failedText)
             }
+            val message = describeFailures(failures, labels, singleFormat, multiFormat)
             Timber.e(message)
             userViewModel.showToast(message)
             // Skips submission, while finally still clears the flag and unlocks.
@@ -104,3 +98,39 @@
         }
     }
 }
+
+// Known codes map to the supplied texts, any other non-null error shows as-is, and null falls
+// back to failedText.
+private fun uploadErrorText(
+    uploadError: String?,
+    cancelledText: String,
+    failedText: String
+): String = when (uploadError) {
+    "UPLOAD_CANCELLED" -> cancelledText
+    "UPLOAD_FAILED" -> failedText
+    else -> uploadError ?: failedText
+}
+
+// Builds the toast text from (category, error text) pairs. One failure gives just its own line.
+// Several give the total first, then one line per distinct pair, with a count if it repeats.
+private fun describeFailures(
+    failures: List<Pair<LifeCategory, String>>,
+    labels: Map<LifeCategory, String>,
+    singleFormat: String,
+    multiFormat: String
+): String {
+    if (failures.size == 1) {
+        val (category, errorText) = failures.single()
+        return singleFormat.format(labels[category] ?: "", errorText)
+    }
+    val details = failures.groupingBy { it }.eachCount().map { (failure, count) ->
+        val (category, errorText) = failure
+        val line = singleFormat.format(labels[category] ?: "", errorText)
+        if (count > 1) "$line ×$count" else line
+    }
+    return buildList {
+        add(multiFormat.format(failures.size))
+        addAll(details.take(MAX_FAILURE_LINES))
+        if (details.size > MAX_FAILURE_LINES) add("…")
+    }.joinToString("\n")
+}
